The vendor settings for disabling the headset, disabling the speaker, group listening and caller ID suppression take effect only when written as "true". XML also allows "1" for a true boolean, and that is silently read as off. Both spellings should switch these four settings on, so an administrator's choice is not lost.

In loadConfig, headsetDisable, speakerDisable, groupListenEnable and suppressCallerId arrive as strings, and each is compared with the literal "true". Every other text counts as false without any complaint. XML Schema booleans have two spellings for true, "true" and "1", so a perfectly ordinary "1" in one of these fields leaves the setting off. The neighbouring autoSelectLine is tested as a number against 0, which makes a numeric flag an easy thing to write here too.

The four comparisons ask the same question, so I want one small private helper in this class to answer it. Repeating a second comparison at each site would work, but the four could then drift apart. Boolean.parseBoolean is no substitute: it rejects "1", accepts "TRUE", and turns null into false, so it would miss the need and change other results. I keep the match exact and case-sensitive and add only the one spelling. SipProfileConfig calls super.loadConfig, so it picks up the wider reading with no change to the method's signature.

With headsetDisable as "1", the present code leaves headsetEnable and speakerEnable both true; afterwards both become false, just as "true" gives today. With suppressCallerId as "1", the committed value goes from false to true. "false", "0", "" and "TRUE" remain false. A null field still fails with a NullPointerException, because the helper calls equals on the value itself. The comment about comparing only with "true" has to be corrected as well.

The noticeable effect is that a configuration already carrying "1" in one of these fields will start to be honoured, which is the purpose. Whether the parser hands the text over untrimmed still has to be checked; I do not strip whitespace here. A test should pin "true", "1", "0" and "TRUE" for all four fields, and that speakerDisable as "1" turns off the speaker while the headset stays on.

@@ -265,6 +265,15 @@
 		createWideBandProperties(reset);
 	}
 
+	/**
+	 * Reads a string flag of the vendor section. Both XML spellings of a true boolean, "true" and
+	 * "1", count as set; anything else, "TRUE" and "" included, does not. The flag must be
+	 * non-null.
+	 */
+	private final static boolean isFlagSet(String flag) {
+		return flag.equals("true") || flag.equals("1");
+	}
+
 	public void loadConfig(XmlConfigObject config) {
 		boolean forwardingDelay;
 		boolean spanToPcPort;
@@ -341,19 +350,19 @@
 		cip.props.PropertyHelper.commitBooleanProperty(
 				"device.settings.config.vendorconfig.autoselectline", config.vendorConfig.autoSelectLine != 0);
 		// Disabling the headset also disables the speaker, but disabling the speaker leaves the
-		// headset on. Each string is compared to "true" exactly and case-sensitively, so each
-		// field must be non-null.
+		// headset on. Each string counts as set when it is exactly "true" or "1", and each field
+		// must be non-null.
 		boolean speakerEnable = true;
 		boolean groupListen = false;
 		boolean headsetEnable = true;
-		if (config.vendorConfig.headsetDisable.equals("true")) {
+		if (isFlagSet(config.vendorConfig.headsetDisable)) {
 			headsetEnable = false;
 			speakerEnable = false;
 		}
-		if (config.vendorConfig.speakerDisable.equals("true")) {
+		if (isFlagSet(config.vendorConfig.speakerDisable)) {
 			speakerEnable = false;
 		}
-		if (config.vendorConfig.groupListenEnable.equals("true")) {
+		if (isFlagSet(config.vendorConfig.groupListenEnable)) {
 			groupListen = true;
 		}
 		cip.props.PropertyHelper.commitStringProperty(
@@ -379,7 +388,7 @@
 		cip.props.PropertyHelper
 				.commitBooleanProperty(
 						"device.settings.config.vendorconfig.suppresscallerid",
-						config.vendorConfig.suppressCallerId.equals("true"));
+						isFlagSet(config.vendorConfig.suppressCallerId));
 		String displayOnTime = config.vendorConfig.displayOnTime;
 		String onDuration = config.vendorConfig.onDuration;
 		String activeDays = config.vendorConfig.activeDays;
